When a device lookup fails on a network error, the home screen only shows a short toast. The code is gone, so the user has to go back to the equipment and read it again. Starting a second lookup before the first has answered also leaves a loading popup behind, and both answers open a screen.

After a network failure, the user should be asked whether to try the same device again or give up. Only the newest lookup should count. An unfinished one should continue if the screen is rebuilt, and should end with the session.

A lookup today exists only as the two arguments of getDataOkHttp. The method shows a loading popup, posts GetDeviceByCode with the code, and waits. If the request fails, onFailure closes the popup and shows the okhttp_fail toast, and nothing more happens. The code was only a parameter passed on to the request, so once that toast fades the screen no longer knows which device was asked for. For someone standing in a plant room with poor reception, that means reading the label or tag again for every failed attempt.

The second problem is in the single mProgressDialog field. Each call overwrites it, while both callbacks read it when they fire, not when they were created. Suppose a lookup for "A100" is running and another for "B200" starts. The field now points at the second popup. When the answer for "A100" arrives, it dismisses the popup of "B200" and opens the screen for "A100". When "B200" answers, it dismisses that same popup again and opens a second screen. The popup of the first lookup is never dismissed by anyone, because even onDestroy only knows the latest one. The false passed to showLoadingDialog probably means it cannot be tapped away either.

Both problems have the same cause: there is no object that stands for a lookup. I want one small private holder, DeviceLookup, with the code, the isPI destination, the popup and the failure dialog that belong to it, and a single field, currentLookup, for the one that counts. A callback can then compare its own lookup with currentLookup and know whether it is still wanted.

With that, the same two codes behave differently. Starting "B200" first drops "A100", which dismisses its popup and clears the field. The late answer for "A100" finds that its lookup is no longer the current one and returns before touching anything. The answer for "B200" closes its own popup and opens one screen. I compare by identity and not by code, because reading the same code twice should still give two distinct lookups, of which only the second is followed.

I considered simply refusing a new lookup while one is running. That would also stop the popups from piling up, but it favours the wrong request: the user who has just read another device has changed their mind, and on a slow network the older request could hold the screen until it times out. Letting the newest one win costs nothing more. The older request still runs to its end on the network, because I am not relying on any way to cancel it; only its answer is ignored.

For the failure itself I replace the toast with a dialog. It carries the same okhttp_fail text, so the message the user gets is unchanged, but it now has two buttons. The positive one is labelled with the action being repeated, main_zxdj for an inspection and main_look_detail for details. A bare confirmation button under a failure message would not say that it sends the request again. Those labels are existing string resources, so no new text needs translating.

As an example, take code "A100" with isPI set to true and no connection. Under the present lines the popup closes, the toast appears, and the code is lost. Under the new ones the popup closes and the dialog appears; pressing the positive button posts "A100" again, still bound for PointInspectTwoActivity. If that attempt fails too, the same question returns. Pressing com_cancel drops the lookup.

The dialog is not cancellable by a stray touch or the back key. The whole point is not to lose the code by accident, and a dialog dismissed that way would also leave currentLookup set with nothing on screen for it. With two explicit buttons, every way out leads either to another request or to dropLookup.

I do not offer a retry when the server does answer. A false Status or an unreadable response still goes to the tips dialogs in onResponse, as now, because asking the same question again is unlikely to change that answer. So currentLookup is cleared as soon as a wanted response arrives, before any parsing, and an exception further down cannot leave a finished lookup behind.

A rebuilt activity is the next case. Today onDestroy dismisses the popup, but the code is not saved in any instance state, so the new instance has nothing to continue from. I save the code and destination of an unfinished lookup in onSaveInstanceState and put them back in onCreate. The request is not sent there. The restored lookup is merely marked as unsent, and onResume sends it, so the loading popup is shown when the screen is coming to the front. If a fresh scan result is delivered in between, getDataOkHttp drops the restored one first, which is right, since the newer read wins. I test for the presence of the key and not for a null value, so a lookup with a null code is treated as it was before.

There is one cost to that. If the app is stopped with a request in flight, the state has already been saved, and the answer may still arrive afterwards. Should the process then be killed, the restored screen asks for that device a second time. The lookup is most likely a plain read on the server, so a repeated question seems better than a lost one.

The end of the session matters as well. In onDownEvent the user data is cleared and a dialog is put over the top activity; a lookup answer arriving just then would currently still open a device screen for a user who is being signed out. The same is possible in exitDoing between the tap and the moment the activity is destroyed. Both now drop the lookup at once. In onDestroy, dropLookup takes over from the old popup check and also closes an open failure dialog, which would otherwise outlive its window.

Nothing changes for the rest of the program. LoginUtils only refers to MainCommonActivity.class and the view binding calls onViewClicked, neither of which is affected. getDataOkHttp keeps its signature, so the places in this class that start a lookup stay as they are. The request name and the EQEQ0103 parameter are the same too. The callbacks already touch views directly, so they presumably run on the main thread, and a plain field comparison is enough without any locking.

A test should pin down the ordering first: start "A100", start "B200", deliver both answers in either order, and expect exactly one started activity, for "B200", with no popup left. Then fail a lookup with isPI true, confirm, and expect a second post with the same code that leads to the inspection screen; cancel instead, and expect no further post. Recreating the activity with a request outstanding should give one new post after resume, and a forced sign-out with a request outstanding should start no device screen when the answer comes in.

@@ -1,7 +1,9 @@
 /*
  * Home screen for a logged-in user. It greets the user by name, opens feature screens from tiles
  * gated by the stored rights list, and turns a scanned or NFC-read device code into a device
- * lookup that leads to a detail screen or to inspection. onCreate registers with EventBus before
+ * lookup that leads to a detail screen or to inspection. Only the newest lookup counts: a network
+ * failure offers to send it again, an unfinished one is continued after the screen is rebuilt, and
+ * the end of the session drops it. onCreate registers with EventBus before
  * init loads the name, rights, edition flag, update check and notification permission. onResume
  * refreshes the pending-inspection badge and fetches field hide/required settings until that fetch
  * has completed once. Server calls go through OkhttpManager.postAsyn, and their Result wrappers
@@ -101,6 +103,22 @@
         EventBus.getDefault().register(this);
 
         init();
+
+        // Only remembered here; onResume sends the request once the screen comes to the front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOKUP_CODE)) {
+            currentLookup = new DeviceLookup(savedInstanceState.getString(STATE_LOOKUP_CODE),
+                    savedInstanceState.getBoolean(STATE_LOOKUP_PI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished lookup is kept, so a rebuilt screen does not need the code read again.
+        if (currentLookup != null) {
+            outState.putString(STATE_LOOKUP_CODE, currentLookup.code);
+            outState.putBoolean(STATE_LOOKUP_PI, currentLookup.isPI);
+        }
     }
 
     private void init() {
@@ -294,29 +312,73 @@
     }
 
     /**
-     * Holds the latest loading popup. Each getDataOkHttp call replaces it, and onDestroy dismisses
-     * whatever is left.
-     */
-    private BasePopupView mProgressDialog;
+     * Instance state keys for the unfinished lookup.
+     */
+    private static final String STATE_LOOKUP_CODE = "lookupCode";
+    private static final String STATE_LOOKUP_PI = "lookupIsPI";
+
+    /**
+     * One device lookup: the code to ask for, where its answer leads, and what is on screen for
+     * it. isPI true starts an inspection, false opens details.
+     */
+    private static class DeviceLookup {
+        private final String code;
+        private final boolean isPI;
+        // Stays false for a lookup restored by onCreate until onResume sends it.
+        private boolean sent;
+        private BasePopupView loadingPopup;
+        private AlertDialog retryDialog;
+
+        DeviceLookup(String code, boolean isPI) {
+            this.code = code;
+            this.isPI = isPI;
+        }
+    }
+
+    /**
+     * The only lookup whose answer is followed, or null when none is unfinished. A failed lookup
+     * stays here until the user retries it or gives up.
+     */
+    private DeviceLookup currentLookup;
 
     /**
      * 获取设备信息
      */
     private void getDataOkHttp(String code, boolean isPI) {
-        mProgressDialog = DialogShowUtil.showLoadingDialog(this, getString(R.string.com_msg_loading), false);
+        // The newest read wins: an earlier lookup loses its popup and its answer is ignored.
+        dropLookup();
+        currentLookup = new DeviceLookup(code, isPI);
+        sendLookup(currentLookup);
+    }
+
+    /**
+     * Sends the request of the given lookup, for the first time or again after a failure.
+     */
+    private void sendLookup(DeviceLookup lookup) {
+        lookup.sent = true;
+        lookup.loadingPopup = DialogShowUtil.showLoadingDialog(this, getString(R.string.com_msg_loading), false);
         OkhttpManager.postAsyn(MyApplication.URL + "GetDeviceByCode", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On a network failure the popup is closed and a failure toast is shown; no screen
-                // opens.
-                mProgressDialog.smartDismiss();
-                ToastUtils.showShort(R.string.okhttp_fail);
+                if (lookup != currentLookup) {
+                    return;
+                }
+                // On a network failure the popup is closed and the user decides whether the same
+                // code is asked for again.
+                lookup.loadingPopup.smartDismiss();
+                showRetryDialog(lookup);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    mProgressDialog.dismiss();
+                    // The answer of a replaced or dropped lookup opens nothing.
+                    if (lookup != currentLookup) {
+                        return;
+                    }
+                    // Any answer finishes the lookup, including a refusal or unreadable data.
+                    currentLookup = null;
+                    lookup.loadingPopup.dismiss();
                     Type type = new TypeToken<Result<EQEQ01>>() {
                     }.getType();
                     Result<EQEQ01> result = new Gson().fromJson(response, type);
@@ -332,7 +394,7 @@
                         Intent intent = new Intent();
                         // Inspection receives only the EQEQ0101 id and the EQEQ0103 title, while
                         // details receives the whole EQEQ01 object as an extra.
-                        if (isPI) {// 跳转到点检
+                        if (lookup.isPI) {// 跳转到点检
                             intent.setClass(MainCommonActivity.this, PointInspectTwoActivity.class);
                             intent.putExtra("DeviceId", eqeq01.getEQEQ0101());
                             intent.putExtra("Title", MyTextUtils.getValue(eqeq01.getEQEQ0103()));
@@ -353,13 +415,48 @@
                             MainCommonActivity.this.getResources().getString(R.string.data_exception));
                 }
             }
-        }, new OkhttpManager.Param("EQEQ0103", code));
+        }, new OkhttpManager.Param("EQEQ0103", lookup.code));
+    }
+
+    /**
+     * Asks whether a lookup that failed on the network is sent again. The positive button carries
+     * the name of the action it repeats.
+     */
+    private void showRetryDialog(DeviceLookup lookup) {
+        // Not cancellable, so a stray touch does not lose the code.
+        lookup.retryDialog = new AlertDialog.Builder(this).setTitle(R.string.com_tips)
+                .setMessage(R.string.okhttp_fail)
+                .setCancelable(false)
+                .setNegativeButton(R.string.com_cancel, (dialog, which) -> dropLookup())
+                .setPositiveButton(lookup.isPI ? R.string.main_zxdj : R.string.main_look_detail,
+                        (dialog, which) -> sendLookup(lookup))
+                .show();
+    }
+
+    /**
+     * Gives up the unfinished lookup, if there is one: whatever it shows is closed, and an answer
+     * that still arrives is ignored.
+     */
+    private void dropLookup() {
+        if (currentLookup == null) {
+            return;
+        }
+        if (currentLookup.loadingPopup != null) {
+            currentLookup.loadingPopup.dismiss();
+        }
+        if (currentLookup.retryDialog != null) {
+            currentLookup.retryDialog.dismiss();
+        }
+        currentLookup = null;
     }
 
     /**
      * 执行退出登录
      */
     private void exitDoing() {
+        // No device screen may open once the user has logged out.
+        dropLookup();
+
         // 调取退出登录接口
         exitOkhttp();
 
@@ -399,6 +496,8 @@
                 ("" + MySharedImport.getID()).equals(messageEvent.getValue()) &&
                 !MySharedImport.getIsExperience()) {
             MySharedImport.clearUserData();
+            // A late lookup answer must not open a device screen for a user who is signed out.
+            dropLookup();
             // The dialog is attached to the top activity so it shows over whatever screen is in
             // front. It cannot be cancelled, so the user must confirm.
             new android.app.AlertDialog.Builder(ActivityUtils.getTopActivity())
@@ -420,6 +519,10 @@
         // The badge is refreshed on every resume, so returning from an inspection updates the
         // count.
         getStatusNumOkHttp();
+        // A lookup restored by onCreate has no request yet.
+        if (currentLookup != null && !currentLookup.sent) {
+            sendLookup(currentLookup);
+        }
         if (!getHideRequireSuccess) {
             // The fetch repeats on each resume until getHideRequireSuccess is set.
             getShowWriteOkHttp();
@@ -526,10 +629,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading popup is dismissed so it does not outlive this screen.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // The loading popup and the retry dialog are closed so they do not outlive this screen.
+        dropLookup();
         EventBus.getDefault().unregister(this);
         // Cancels any pending AllenVersionChecker tasks.
         AllenVersionChecker.getInstance().cancelAllMission();
